Every endpoint path in the paths holder spells out its resource segment by hand ("/cliente", "/geral", "/pedido", "/revenda", "/ajuda"). Paths nested under another endpoint also retype that endpoint's path. If the server renames a segment, or one nested endpoint moves, a maintainer has to find and edit many separate strings. A missed one still compiles and silently calls a wrong URL, and a nested path can drift from its parent without anyone noticing.

Each resource segment should be stated once, and each nested path should follow its parent. Every URL the API service calls must stay exactly as it is today.

The class is a flat list of string constants. Each one is basePath joined to a literal such as "/cliente/programa-fidelidade/troca-pontos". basePath already factors out the version prefix, but nothing factors out the resource segment. The literal "/cliente/" appears in a dozen values. "/geral/", "/pedido/" and "/revenda/" repeat the same way. Nested endpoints restate the whole parent path instead of referring to it: fidelityExchangePath, friendCodeChangePath and evdelinAvisaChangePath. So the structure the server exposes, versioned resources with sub-resources, lives only in strings a person has to keep consistent by eye. The service interface refers to these fields directly in @GET, @PUT and @POST annotations, for example @POST(ApiPaths.fidelityExchangePath). A wrong segment there fails only at run time, as a 404 from the server.

I want to restructure the whole list around that hierarchy. There will be one private segment constant per resource, each already carrying basePath. Every path becomes its segment plus a short suffix, and every nested path becomes its parent path plus the extra suffix. The names stay, the values stay, and the service annotations keep compiling against the same fields.

The first constraint is the annotation rule the header comment already states: an annotation value must be a compile-time constant. A static final String initialised by concatenating other constant variables and literals is still a constant expression. So geralSegment = basePath + "/geral" is a constant, and so is cityListPath = geralSegment + "/lista-cidade". A helper method that builds paths would be tidier to read, but its result would not be a constant and could not appear in an annotation. Constant concatenation is the only form that keeps the annotations working.

The second constraint is declaration order. Java rejects reading a static field by simple name in an initializer that comes before the field's declaration, even when the field is a constant. So the segment constants go right after basePath, ahead of every path. A nested path can only use its parent if the parent is declared above it. That already holds for fidelityProgramPath before fidelityExchangePath, friendCodePath before friendCodeChangePath, and evdelinAvisaPath before evdelinAvisaChangePath. I keep that order and add a comment near the segments so nobody moves them below their users later.

I considered deriving the order paths from orderPath instead of a segment. orderPath is a real endpoint with its own meaning: the GET lookup and the PATCH update. Making the creation path depend on it would couple two endpoints that only share a segment. Giving pedido its own segment, as the other resources have, keeps the rule uniform: segment plus suffix, except where one endpoint truly sits under another. The same reasoning makes resaleMoreInfoPath simply equal to revendaSegment. Its comment already calls it the bare resale segment, and resaleInfoPath becomes revendaSegment + "/listar" instead of being hung off it.

orderHistoryPath needs particular care. It sits in the order section but its URL lives under /cliente. Under the new scheme it is built from clienteSegment. Its comment currently says moving it to the order section changes the URL. That is no longer the risk, since the field already sits in the order section. The real trap now is swapping clienteSegment for pedidoSegment because of where it is grouped, so I rewrite the comment to say that. The fidelityExchangePath and friendCodeChangePath comments also describe nesting in words, and I reword them to match the fact that those paths are now built from their parents. The file header says each path is "basePath plus a fixed segment", which will be false afterwards, so it has to describe the segment layer too.

Two worked values show the outcome. Today fidelityExchangePath is "v1" + "/cliente/programa-fidelidade/troca-pontos", which gives "v1/cliente/programa-fidelidade/troca-pontos". Afterwards clienteSegment is "v1/cliente", fidelityProgramPath is "v1/cliente/programa-fidelidade", and appending "/troca-pontos" gives the identical string. evdelinAvisaChangePath today is "v1/cliente/evdelin-avisa/altera-envio/{idEvdelinAvisa}". Afterwards it is evdelinAvisaPath, "v1/cliente/evdelin-avisa", plus "/altera-envio/{idEvdelinAvisa}", again identical, with the Retrofit placeholder untouched. If basePath later changes to "v2", both move together, as they do now. If the server renamed the client resource, one line would change instead of twelve.

Some edge cases are already settled by the existing rules. No value may start with a slash, because Retrofit would then resolve it from the host root. Segments start from basePath, which has no slash, and every suffix starts with one, so that property holds. resaleMoreInfoPath ends up with no suffix at all, which is fine because it is a plain constant reference. customerHelpPath becomes ajudaSegment + "/cliente", still "v1/ajuda/cliente". The literal "cliente" there is a sub-path of ajuda, not the client resource, so it must not be built from clienteSegment. The segment constants are private, so no other class can start depending on them, and clientePath keeps its existing meaning of "/cliente/{id}" without a name clash, because the segments use a Segment suffix.

Nothing outside the class needs to change. Every field the service interface refers to keeps its name, visibility and exact value. The annotations compile because each value is still a constant expression. Nothing sent to the server differs.

A test should pin the values, since a wrong suffix is now the most likely regression. It would read every non-private static String field of the class and compare each to the exact literal it has today, including "{id}", "{idCliente}" and "{idEvdelinAvisa}". It should also assert that no value begins with "/" and that every value starts with "v1/". A second check could confirm that fidelityExchangePath, friendCodeChangePath and evdelinAvisaChangePath each start with their parent's value, so the nesting survives later edits.

@@ -1,8 +1,11 @@
 /*
  * Holds the relative endpoint paths that the Retrofit annotations in ApiService refer to. Each
- * path is basePath plus a fixed segment, so one field sets the version prefix for every endpoint.
+ * path is built from a resource segment (which already carries basePath) plus a fixed suffix, and
+ * a path nested under another endpoint is built from that endpoint's path. One field therefore
+ * sets the version prefix for every endpoint, and each resource segment is spelled out only once.
  * Every value is a compile-time constant, which Java requires of an annotation value; a path
- * computed at runtime could not be used in those annotations. Paths carry no leading slash, so
+ * computed at runtime could not be used in those annotations. Concatenating constants keeps the
+ * result a constant, so the segment fields do not change that. Paths carry no leading slash, so
  * Retrofit appends them to whatever path the base URL already has instead of resolving them from
  * the host root.
  */
@@ -16,79 +19,92 @@
     // ===== API Base Path =====
     private static final String basePath = "v1";
 
+    // ===== Resource Segments =====
+    /**
+     * Each segment already carries basePath; the paths below append to these and never to basePath
+     * directly. They are declared here, ahead of every path, because a static field may not be read
+     * by simple name in an initializer that comes before its declaration.
+     */
+    private static final String geralSegment = basePath + "/geral";
+    private static final String clienteSegment = basePath + "/cliente";
+    private static final String pedidoSegment = basePath + "/pedido";
+    private static final String revendaSegment = basePath + "/revenda";
+    private static final String ajudaSegment = basePath + "/ajuda";
+
     // ===== Geral (General/Config) =====
-    static final String geralAddressPath = basePath + "/geral/get-bairro";
+    static final String geralAddressPath = geralSegment + "/get-bairro";
     /**
      * The general paths are called from ApiService without an access_token header; only client_id
      * is sent.
      */
-    static final String cityListPath = basePath + "/geral/lista-cidade";
-    static final String avaliaLojaPath = basePath + "/geral/avalia-loja";
-    static final String configPath = basePath + "/geral/configuracoes";
-    static final String dicaEvdelinPath = basePath + "/geral/dica-evdelin";
-    static final String outrosProdutosPath = basePath + "/geral/outros-produtos";
-    static final String requestSmsPath = basePath + "/geral/solicita-sms";
-    static final String notReceivedSmsPath = basePath + "/geral/nao-recebi-sms";
-    static final String unlistedCityPath = basePath + "/geral/cidade-nao-listada";
+    static final String cityListPath = geralSegment + "/lista-cidade";
+    static final String avaliaLojaPath = geralSegment + "/avalia-loja";
+    static final String configPath = geralSegment + "/configuracoes";
+    static final String dicaEvdelinPath = geralSegment + "/dica-evdelin";
+    static final String outrosProdutosPath = geralSegment + "/outros-produtos";
+    static final String requestSmsPath = geralSegment + "/solicita-sms";
+    static final String notReceivedSmsPath = geralSegment + "/nao-recebi-sms";
+    static final String unlistedCityPath = geralSegment + "/cidade-nao-listada";
 
     // ===== Client =====
-    static final String clientePath = basePath + "/cliente/{id}";
+    static final String clientePath = clienteSegment + "/{id}";
     /**
      * Both sendSms and sendSmsReplacingToken POST to this path; only the extra token_antigo header
      * tells the two requests apart.
      */
-    static final String smsPath = basePath + "/cliente/sms";
-    static final String fidelityProgramPath = basePath + "/cliente/programa-fidelidade";
+    static final String smsPath = clienteSegment + "/sms";
+    static final String fidelityProgramPath = clienteSegment + "/programa-fidelidade";
     /**
-     * Nested under fidelityProgramPath but used on its own, with POST, by exchangeFidelityPoints.
+     * Built from fidelityProgramPath but used on its own, with POST, by exchangeFidelityPoints.
      */
-    static final String fidelityExchangePath = basePath + "/cliente/programa-fidelidade/troca-pontos";
-    static final String bonusStatusPath = basePath + "/cliente/status-bonus-celular/{idCliente}";
-    static final String safeKitchenPath = basePath + "/cliente/cozinha-segura";
+    static final String fidelityExchangePath = fidelityProgramPath + "/troca-pontos";
+    static final String bonusStatusPath = clienteSegment + "/status-bonus-celular/{idCliente}";
+    static final String safeKitchenPath = clienteSegment + "/cozinha-segura";
 
     // ===== Friend Code =====
-    static final String friendCodePath = basePath + "/cliente/codigo-amigo";
+    static final String friendCodePath = clienteSegment + "/codigo-amigo";
     /**
-     * This path is separate from friendCodePath and takes a ClientPhone body, not a FriendCode.
+     * Built from friendCodePath but a separate endpoint that takes a ClientPhone body, not a
+     * FriendCode.
      */
-    static final String friendCodeChangePath = basePath + "/cliente/codigo-amigo/alterar";
+    static final String friendCodeChangePath = friendCodePath + "/alterar";
 
     // ===== Favorites =====
-    static final String favoriteResalePath = basePath + "/cliente/revenda-favorita";
+    static final String favoriteResalePath = clienteSegment + "/revenda-favorita";
 
     // ===== Order (Pedido) =====
-    static final String orderPath = basePath + "/pedido";
+    static final String orderPath = pedidoSegment;
     /**
      * Only newOrderPath creates orders; orderPath, which has no suffix, serves both the GET lookup
      * and the PATCH update.
      */
-    static final String newOrderPath = basePath + "/pedido/novo-pedido";
-    static final String updateOrderPath = basePath + "/pedido/atualiza-pedido";
+    static final String newOrderPath = pedidoSegment + "/novo-pedido";
+    static final String updateOrderPath = pedidoSegment + "/atualiza-pedido";
     /**
-     * This path lives under the client segment even though it is grouped with the order paths, so
-     * moving it to the order section changes the URL that is called.
+     * This path is built from clienteSegment even though it is grouped with the order paths, so
+     * switching it to pedidoSegment changes the URL that is called.
      */
-    static final String orderHistoryPath = basePath + "/cliente/historico-pedido";
-    static final String couponPath = basePath + "/pedido/valida-cupom";
-    static final String avaliaPedidoPath = basePath + "/pedido/avalia-pedido";
+    static final String orderHistoryPath = clienteSegment + "/historico-pedido";
+    static final String couponPath = pedidoSegment + "/valida-cupom";
+    static final String avaliaPedidoPath = pedidoSegment + "/avalia-pedido";
     /**
      * Listed under order but used with PUT by listResales, which sends a ResaleRequest body.
      */
-    static final String resaleCardsPath = basePath + "/pedido/lista-revenda";
+    static final String resaleCardsPath = pedidoSegment + "/lista-revenda";
 
     // ===== Resale (Revenda) =====
-    static final String resaleInfoPath = basePath + "/revenda/listar";
+    static final String resaleInfoPath = revendaSegment + "/listar";
     /**
      * Bare resale segment; getRevendaMaisInfo sends all of its selection in query parameters.
      */
-    static final String resaleMoreInfoPath = basePath + "/revenda";
-    static final String resaleReviewsPath = basePath + "/revenda/comentario-avaliacao";
-    static final String blacklistPlacesPath = basePath + "/revenda/blacklist-places";
+    static final String resaleMoreInfoPath = revendaSegment;
+    static final String resaleReviewsPath = revendaSegment + "/comentario-avaliacao";
+    static final String blacklistPlacesPath = revendaSegment + "/blacklist-places";
 
     // ===== Address notifications (avisa) =====
-    static final String evdelinAvisaPath = basePath + "/cliente/evdelin-avisa";
-    static final String evdelinAvisaChangePath = basePath + "/cliente/evdelin-avisa/altera-envio/{idEvdelinAvisa}";
+    static final String evdelinAvisaPath = clienteSegment + "/evdelin-avisa";
+    static final String evdelinAvisaChangePath = evdelinAvisaPath + "/altera-envio/{idEvdelinAvisa}";
 
     // ===== Customer Service =====
-    static final String customerHelpPath = basePath + "/ajuda/cliente";
+    static final String customerHelpPath = ajudaSegment + "/cliente";
 }
